Titles and list names drawn by this text element are cut off with an ellipsis as soon as they are a little too wide for their box. Multi-line text that is taller than the box simply hangs below it. Callers pick one fixed text size from the box height, so a long upgrade title or item name loses its end even when a slightly smaller size would fit. I want callers to be able to allow a smallest text size. The text should then shrink, no further than that, until it fits the line limit without an ellipsis and fits the element's height. Callers who never allow this must see exactly today's drawing.

Today `layout()` builds one `StaticLayout` from `mText` and `mPaint`, at the element's width, with `setMaxLines(mMaxLines)` and `TruncateAt.END`. Whatever size `setTextSize` put into the paint is the size that gets drawn. If the text needs more room than the line limit gives, the builder ellipsizes the last line. With a single line that means the title loses its end. With several lines, the layout can also be taller than the box. `getHeight` then reports the box height, but `onDrawElement` still draws every line from the top of the box downward, past its bottom. Nothing in the class can react to either case, because the size is fixed before the width or height is known.

The callers show why this matters. One sets the title size to sixty percent of the row height and then sets an arbitrary item name. Another centres a fixed title in a dialog. Both are cases where a slightly smaller font is far better than a truncated word, and neither caller can know the text width in advance. The element is the only place that knows the measured width and height when the layout is built, so the fitting belongs here.

I add an opt-in smallest size through a new public setter, `setMinTextSize`. With it unset (zero), or not below the requested size, nothing changes. That keeps every existing caller on its current output. The alternatives the code suggests are worse. Changing the ellipsize mode or raising the line limit alters layout for callers that never asked. Letting callers measure the text themselves duplicates the `StaticLayout` setup and cannot follow remeasures.

The paint is the awkward part. `setColor` relies on the cached layout holding a reference to `mPaint`: it only changes the paint's colour and invalidates, without dropping the layout. If I fitted with a copied `TextPaint`, a later colour change would not reach the drawn text. So the layout keeps using `mPaint`, and the size the caller asked for moves into a new field, `mTextSize`. `setTextSize` writes both. Every rebuild in `layout()` first puts `mTextSize` back into the paint and only then shrinks it. Without that reset, a long text set once would leave the paint small, and a later short text would be drawn at the shrunk size. The field starts from `mPaint.getTextSize()`, so an element whose size is never set keeps the paint's default, as now.

Fitting means two things, checked in a small `fits` helper. First, the last line of the layout carries no ellipsis, which `getEllipsisCount(getLineCount() - 1)` tells. Second, the layout's height is no more than `getBottomMargin() - getTopMargin()`, but only when that difference is positive. The height test also covers the single-line case where the centring comment expects a negative offset: a line taller than its box now shrinks too, when fitting is allowed.

The loop lowers the size one pixel at a time, clamped with `Math.max` to the minimum. It rebuilds the layout through a new `build(width)` helper, which holds the same builder chain as today's code, and stops as soon as the text fits or the minimum is reached. At the minimum it keeps whatever layout that size gives, ellipsis included. A binary search would need fewer builds. But text width does not fall strictly with size, because of hinting and line breaks, and the loop only runs while a layout is being rebuilt: after a text, size, alignment, line-limit or smallest-size change, or a measure. The walk is bounded by the gap between the two sizes, which for these rows is a few dozen pixels at most.

Before measure, all bounds are zero and `layout()` clamps the width to 1. At that width every non-empty text is ellipsized. Fitting there would walk all the way to the minimum for nothing, because `onMeasureElement` drops the layout anyway. So fitting runs only when the raw width `getRightMargin() - getLeftMargin()` is positive. A caller that asks `getHeight()` on a multi-line element before measure gets the same unfitted height as today. After measure the height test applies, and `getHeight` returns the fitted layout's height, which is what a caller stacking elements wants.

An example with the defaults: size 30 in a 200 px wide single-line box, and a title wider than 200 px at that size. Today it is drawn at 30 with an ellipsis, and the same happens afterwards, since `mMinTextSize` is 0 and the guard `mMinTextSize > 0` before the loop fails. The only new step is `setTextSize(mTextSize)` on the paint, which already holds that size because nothing else writes it.

The same title with `setMinTextSize(20)`: after measure, the layout at 30 is ellipsized, so the loop tries 29, 28 and so on. If the title's width scales roughly with size and it needs about 260 px at 30, it fits somewhere near 23. It is then drawn whole and centred by the existing single-line offset. A title that would still not fit at 20 stops at 20, ellipsized.

For a multi-line element with a limit of 3 in a 100 px tall box, today three lines whose layout is taller than 100 px draw below the box. With a minimum set, the size drops until the layout height is at most 100 px and the last line is not ellipsized, or until the minimum is reached.

The new setter drops the cache like the other setters and, like `setTextSize` and `setMaxLineLimit`, does not invalidate. Its effect shows at the next redraw, which keeps the class's convention. I also update the header comment and the class doc, so they say the cache includes the fitted size and that text may shrink down to the allowed minimum.

A test should check several things. With no minimum, the layout's paint size equals the requested size for any text. With a minimum, a long text after measure ends up at a size between the minimum and the requested size, with no ellipsis. A text that cannot fit stops exactly at the minimum. Setting a short text after a long one returns the paint to the requested size. And `setColor` after fitting still changes the colour the layout draws with.

@@ -1,7 +1,8 @@
 /*
  * Caches a StaticLayout built from the text, paint, alignment and line limit at the element's
- * current width. Each setter that changes one of these, and each measure, drops the cache, and the
- * next draw or getHeight rebuilds it. setColor keeps the layout and only invalidates.
+ * current width, at the size the text was shrunk to when a smallest text size is set. Each setter
+ * that changes one of these, and each measure, drops the cache, and the next draw or getHeight
+ * rebuilds it. setColor keeps the layout and only invalidates.
  */
 package fm.qingting.framework.view;
 
@@ -15,11 +16,16 @@
 
 /**
  * Text wrapped to the element's width, up to a line limit, the last line ellipsized. A single
- * line is centred in the element's height; more lines start at its top.
+ * line is centred in the element's height; more lines start at its top. With a smallest text size
+ * set, the text shrinks towards it until it needs no ellipsis and fits the element's height.
  */
 public class TextViewElement extends ViewElement {
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    // The size asked for through setTextSize; mPaint holds a smaller one while the text is fitted.
+    private float mTextSize = mPaint.getTextSize();
+    // Zero, or a size not below mTextSize, turns fitting off.
+    private float mMinTextSize = 0;
     private int mMaxLines = 1;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout mLayout;
@@ -58,7 +64,17 @@
     }
 
     public void setTextSize(float size) {
+        mTextSize = size;
         mPaint.setTextSize(size);
+        mLayout = null;
+    }
+
+    /**
+     * Lets the text shrink, a pixel at a time but not below this size, until its last line needs
+     * no ellipsis and, once measured, it fits the element's height.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
         mLayout = null;
     }
 
@@ -70,16 +86,42 @@
 
     private StaticLayout layout() {
         if (mLayout == null) {
+            // Every build starts again from the asked size, so an earlier, longer text does not
+            // leave the paint shrunk.
+            mPaint.setTextSize(mTextSize);
+            int measured = getRightMargin() - getLeftMargin();
             // Kept at least 1 so the layout has a positive width even before measure, when all
             // bounds are still zero.
-            int width = Math.max(1, getRightMargin() - getLeftMargin());
-            mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, width)
-                    .setAlignment(mAlignment)
-                    .setMaxLines(mMaxLines)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build();
+            int width = Math.max(1, measured);
+            mLayout = build(width);
+            // Before measure every text looks too wide, so fitting waits for a real width.
+            if (measured > 0 && mMinTextSize > 0) {
+                float size = mTextSize;
+                while (!fits(mLayout) && size > mMinTextSize) {
+                    size = Math.max(mMinTextSize, size - 1);
+                    mPaint.setTextSize(size);
+                    mLayout = build(width);
+                }
+            }
         }
         return mLayout;
+    }
+
+    private StaticLayout build(int width) {
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, width)
+                .setAlignment(mAlignment)
+                .setMaxLines(mMaxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /** No ellipsis on the last line and, once the element has a height, no line below it. */
+    private boolean fits(StaticLayout layout) {
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            return false;
+        }
+        int box = getBottomMargin() - getTopMargin();
+        return box <= 0 || layout.getHeight() <= box;
     }
 
     @Override
